Deleting a folder currently sends the folder's own entry in the same batch as everything inside it. If some of the objects inside cannot be deleted, the folder entry can still disappear, which leaves stray objects under a prefix that no longer has a folder entry. The folder entry should only be deleted after every object under it has been deleted without failures. If anything inside fails, the folder entry should stay, and the failure should be reported as the final result. Callers should still get the start result, the count and exactly one final status-3 result.

Today, after the loader delivers its list, loadRecords appends a CosObject for the folder itself to that list. It reports counted(records.size()) and calls deleteBatch. deleteBatch turns every record into a path and passes all of them, folder entry last, to a single BatchDeleteTask. The observer on that task forwards every result. It keeps an AtomicBoolean latch that turns true once any result lists failed URIs, and it calls removeLoginAsync only for a status-3 result that arrives while the latch is still false.

The weak spot is that the folder entry and its children go in one request. The list order puts the folder path last, but nothing here makes the folder's deletion depend on the children succeeding. Inside a multi-object delete each key probably succeeds or fails on its own. A failure on one child therefore does not stop the folder path from going. The latch only protects the local database call. The remote folder entry is already gone by the time a result with failed URIs arrives. The user is left with objects that still exist under parentPrefix but no folder entry for them.

What I want is two phases. First the loaded objects are deleted. Only if that phase finishes with status 3 and no failed URIs do I delete the folder entry, using a second BatchDeleteTask that holds just that one path. To tell the folder entry apart from the loaded objects, I keep the CosObject that loadRecords creates in its own field, folderRecord. It still goes into records, so counted keeps reporting the same total as before. The children phase skips it by reference when it builds its key list, which is safe because the entry is a fresh object created only here.

The awkward part is what the caller sees. The repository uses start() as its only view of the work. It most likely treats status 3 as "finished", so two status-3 results would end its observation early or confuse it. The children phase therefore holds back its own clean status-3 result. It removes its source from the MediatorLiveData, starts the folder phase and returns without calling setValue. Every other result from the children phase is forwarded as before. That includes a status 3 that carries failures or follows an earlier failure, and that one becomes the final result the caller sees. The folder phase forwards everything, so its status 3 is the single terminating result in the clean case. The held-back result is the only value the caller no longer receives. If the caller read anything from that one result besides the status, that would still have to be checked. I expect the folder phase's final result to be just as usable as a signal that the work is done.

I considered keeping one BatchDeleteTask and only skipping the database call on failure. That is what the latch already does, and it does not keep the folder entry on the server. I also considered running the folder delete in parallel once the children are submitted. That leaves the same race. Running the phases in order is the only arrangement where "folder kept if any child failed" actually holds.

removeSource is called from inside the source's own observer, and addSource follows right away. MediatorLiveData allows this. Removing an observer during dispatch is supported by LiveData's iteration. Adding a new source while the mediator is active plugs it in at once, so the folder phase's first value still reaches the caller. I keep a local reference to the LiveData returned by execute() so that I can remove exactly that source.

Each phase gets its own latch. The folder phase starts only after a clean children phase, so a fresh false latch there is correct. The failed-URI test is now needed in two spots: both latches. It fits in a small static helper, hasFailures, whose condition is the same as the current one: failedUris is non-null and not empty. removeLoginAsync moves to the folder phase and is called with the same arguments: bucket, folderKey, "/" and parentPrefix. The call happens only when the whole folder, entry included, is gone.

For an empty folder the loader returns an empty list, and records then holds only the folder entry. I do not want to start a BatchDeleteTask with no keys, because it is unclear what it does with an empty list. So when the children list comes out empty, I go straight to the folder phase. The caller still sees counted(1) and then the folder phase's results, just as it saw one path deleted before.

Take five loaded objects where all deletions succeed. Today the caller sees start, counted(6) and then the results of one task deleting six paths, ending in status 3, and removeLoginAsync runs. With the change the caller sees start, counted(6), the non-final results of a task deleting five paths, and then the results of a task deleting one path, ending in one status 3, after which removeLoginAsync runs. Now suppose one of those five fails. Today the folder path is sent in the same request and is probably deleted. The status-3 result lists the failure, and removeLoginAsync is skipped. With the change the five-path task's status-3 result with the failure is forwarded as the final value. No second task starts and the folder entry stays.

Three comments have to change because they now describe the wrong flow. The header says every path goes to one BatchDeleteTask and describes the status-3 rule. The records field comment names deleteBatch, which the children phase replaces. The loadRecords comment says six paths are deleted, and that should now say five children first and then the folder. The start() comment stays true.

A test should pin down four things. On a clean run, exactly one status-3 value reaches the caller and it comes from the folder phase. When a child fails, the folder key is never passed to a BatchDeleteTask and removeLoginAsync is never called. An empty listing deletes only the folder path. counted still reports the loaded size plus one.

@@ -1,10 +1,13 @@
 /*
  * Deletes a folder together with the objects ObjectListLoader returns for parentPrefix. It loads
- * the list, appends an entry for the folder itself, reports the count, then hands every path to
- * one BatchDeleteTask and relays each of its results. Every step feeds the single MediatorLiveData
- * returned by start(), which first carries a start result. When a result with status 3 arrives and
- * no result so far has listed failed URIs, removeLoginAsync is called on the transfer-database
- * repository for the folder.
+ * the list, appends an entry for the folder itself, reports the count, then deletes the loaded
+ * objects with one BatchDeleteTask and, only once that finishes without failed URIs, deletes the
+ * folder entry with a second one. Results of both are relayed, except the clean status-3 result of
+ * the first, which is held back so the caller sees a single status 3. Every step feeds the single
+ * MediatorLiveData returned by start(), which first carries a start result. When the folder entry's
+ * delete ends with status 3 and none of its results listed failed URIs, removeLoginAsync is called
+ * on the transfer-database repository for the folder. If any loaded object fails, the folder entry
+ * is kept and that failing status-3 result is the last one relayed.
  */
 package com.qcloud.cos.browse.resource.objectcopy;
 
@@ -33,10 +36,15 @@
     private String folderKey;
     private String parentPrefix;
     /**
-     * Set only when the loader succeeds; deleteBatch reads it, so it must not run before
+     * Set only when the loader succeeds; deleteChildren reads it, so it must not run before
      * loadRecords has delivered a list.
      */
     private List<CosObject> records;
+    /**
+     * The entry for the folder itself, also held in records so the count includes it; it is
+     * deleted only after every other record has been deleted without failures.
+     */
+    private CosObject folderRecord;
 
     private AsyncTaskRepository objectDao;
     private MediatorLiveData<BatchOperationResult> result;
@@ -51,22 +59,57 @@
         objectDao = new AsyncTaskRepository(dao);
     }
 
-    private void deleteBatch() {
-        // Paths keep list order, with the folder entry that loadRecords appended coming last.
+    private static boolean hasFailures(BatchOperationResult o) {
+        return o.failedUris != null && !o.failedUris.isEmpty();
+    }
+
+    private void deleteChildren() {
+        // Paths keep list order; the folder entry is left out and deleted in its own phase.
         List<String> keys = new LinkedList<>();
         for (CosObject o: records) {
-            keys.add(o.path);
+            if (o != folderRecord) {
+                keys.add(o.path);
+            }
         }
-        BatchDeleteTask batchDelete = new BatchDeleteTask(region, bucket, keys, null);
+        if (keys.isEmpty()) {
+            deleteFolderEntry();
+            return;
+        }
+        BatchDeleteTask childDelete = new BatchDeleteTask(region, bucket, keys, null);
+        LiveData<BatchOperationResult> childSource = childDelete.execute();
+        // Once any result reports failed URIs it stays true, so the folder entry is never deleted.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        result.addSource(childSource, new Observer<BatchOperationResult>() {
+            @Override
+            public void onChanged(BatchOperationResult o) {
+                if (!failed.get()) {
+                    failed.set(hasFailures(o));
+                }
+
+                // A clean finish is not forwarded: the folder phase supplies the single status 3.
+                if (o.status == 3 && !failed.get()) {
+                    result.removeSource(childSource);
+                    deleteFolderEntry();
+                    return;
+                }
+                result.setValue(o);
+            }
+        });
+    }
+
+    private void deleteFolderEntry() {
+        List<String> keys = new LinkedList<>();
+        keys.add(folderRecord.path);
+        BatchDeleteTask folderDelete = new BatchDeleteTask(region, bucket, keys, null);
         // Acts as a latch and as a mutable holder the anonymous observer can capture: once any
         // result reports failed URIs it stays true, so a later clean status-3 result cannot
         // trigger the database call.
         AtomicBoolean failed = new AtomicBoolean(false);
-        result.addSource(batchDelete.execute(), new Observer<BatchOperationResult>() {
+        result.addSource(folderDelete.execute(), new Observer<BatchOperationResult>() {
             @Override
             public void onChanged(BatchOperationResult o) {
                 if (!failed.get()) {
-                    failed.set(o.failedUris != null && !o.failedUris.isEmpty());
+                    failed.set(hasFailures(o));
                 }
 
                 // The repository call happens only for status 3 with no failure seen; every result
@@ -93,10 +136,11 @@
                 } else if (value instanceof Wrapper) {
                     records = ((Wrapper<List<CosObject>>) value).getValue();
                     // The loaded list itself is extended with the folder entry, so 5 loaded
-                    // objects report counted(6) and six paths are deleted.
-                    records.add(CosObject.createWithUrl(region, bucket, folderKey, "/", parentPrefix));
+                    // objects report counted(6): five paths are deleted first, then the folder.
+                    folderRecord = CosObject.createWithUrl(region, bucket, folderKey, "/", parentPrefix);
+                    records.add(folderRecord);
                     result.setValue(BatchOperationResult.counted(records.size()));
-                    deleteBatch();
+                    deleteChildren();
                 }
             }
         });
